The true-love entity only hands back raw values, so every screen has to interpret them by itself. The expire timestamp is an int that callers scale to milliseconds, and int arithmetic can overflow there. The points text has to be parsed before anyone can use it as a number. The is_spo flag is compared as a bare int. The model should offer safe, read-only interpretations of these values: points as a number, expire in milliseconds with the time remaining against a given clock, whether a membership is still active, and the flag as a boolean. The JSON mapping and all existing accessors must stay unchanged.

Today the entity is a plain holder. The top level has anchor_nickname, anchor_headimage, points, monthrank, fans, badge and a nested user_data, each with a getter and a setter. The nested UserDataBean holds nickname, headimage, exper, level, expire and is_spo the same way. The comment on those four ints says outright that nothing checks their range or ties one to another. Every bit of meaning in these values is left to the screens that read them.

Those screens do interpret them. The task dialog reads getIs_spo into a local and passes getExpire multiplied by something into a millis-to-string conversion. That makes expire probably a timestamp in seconds. The host dialog and the manager fragment take the points text and splice it into highlighted strings. Each place repeats the same conversions. The expire one is fragile because the field is an int. If the factor on the other side is an int literal, which still has to be checked, the product is computed in int and wraps.

Take expire = 1735689600, a plausible seconds value. Multiplied by 1000 in long arithmetic it gives 1735689600000. In int arithmetic the product wraps to 522812416. That is roughly six days after the epoch, so the dialog would show a date in 1970. Converting in the model with a long factor removes that trap for anyone who uses the helper.

I want the conversions to live next to the data. I do not want to touch the fields or their accessors. The JSON mapping reads the fields, and callers use the existing getters, so both have to keep working exactly as they do. Changing expire to a long or points to a number would change what getExpire and getPoints return and break every caller, so those stay. Everything new is additive and read-only.

Naming needs care. If this entity is ever serialized through a library that introspects no-argument get and is accessors, new getExpireMillis or isSpo methods would appear as extra properties in the output. That would be a change to a stored or sent format. So the no-argument helpers avoid those prefixes: pointsValue, expireMillis, hasExpire and hasSpo. The ones that take a clock value, isExpiredAt, remainingMillis, remainingDays and hasActiveUserData, are not bean properties anyway because they have a parameter.

The helpers take the current time as an argument instead of reading the system clock. That keeps them deterministic. A test can pin exact outcomes, and a dialog can pass the same instant to several calls so they cannot disagree across a tick.

The helpers have to settle what expire = 0 means. The field reads 0 until set, and a real timestamp of 0 is not meaningful here. So I treat 0 or below as "no expire time known". In that case hasExpire is false, expireMillis gives 0, isExpiredAt gives false, remainingMillis gives 0, and remainingDays gives 0. At the top level, hasActiveUserData needs user_data present, a known expire, and that expire lying after the given instant. So an entity without user_data, or with expire unset, counts as not active rather than throwing. That matters because user_data is null until set.

For expiry I use "at or before now" as expired. remainingMillis is clamped at 0, so a past expire never yields a negative duration.

remainingDays rounds a started day up. It divides remaining plus one day minus one by one day in long arithmetic. Take expire = 1735689600, so expireMillis = 1735689600000. With now = 1735603200000 the remaining time is exactly 86400000, and the result is 1. With now one millisecond earlier the remaining time is 86400001, and the result is 2. With now at or past the expire time the remaining time is 0, and so is the day count.

The day and second constants go on the outer class as private static finals. The nested static class can reach them. Static fields are skipped by field-based JSON mapping, so they add nothing to the data.

pointsValue trims the text and parses it as a long. Null, blank or non-numeric text gives 0, and the stored string is left as it is. So "1024" gives 1024, " 88 " gives 88, and "1.5" or null give 0. I use a length check rather than comparing against a literal, and a long because points is an accumulating counter. Callers that want the exact text keep using getPoints, which returns the same string as before.

hasSpo treats any non-zero is_spo as set. I do not assume the server only ever sends 1. getIs_spo still returns the raw int for callers that compare it themselves.

Four comments become false or incomplete and need mending. The file header now mentions the interpreting helpers, and says they never change a field and keep clear of the accessor prefixes. The points comment points at the numeric reading. The field comment in UserDataBean gains what expire and is_spo are taken to mean, while still saying nothing checks ranges, which remains true for the setters. The UserDataBean class comment also mentions its own helpers.

A test should pin these cases. For pointsValue: null, blank, "1024", padded text and "1.5". For expire: an unset value, where every expire helper gives false or 0. A seconds value near the present must yield the full long millisecond figure above, not the wrapped int. isExpiredAt must be false one millisecond before the expire time and true at it. remainingDays must give 1 and 2 at the boundary instants above. hasActiveUserData must give false for null user_data and true for a future expire. hasSpo must give false for 0 and true for 1 and for 2.

@@ -3,6 +3,12 @@
  * through plain accessors. The nested object is held by reference: getUser_data returns the very
  * instance the setter stored, so changes made through it show on this entity. It is null until
  * set.
+ *
+ * Besides the raw accessors, both classes offer read-only helpers that interpret the stored
+ * values: the points text as a number, the expire timestamp (in seconds) as milliseconds and as
+ * remaining time against a given clock, and the is_spo flag as a boolean. The helpers never
+ * change a field and avoid the get/is accessor prefixes, so code that maps accessors to
+ * properties sees the same properties as before.
  */
 package com.normemex.voice.common.data.model;
 
@@ -10,7 +16,8 @@
     private String anchor_nickname;
     private String anchor_headimage;
     /**
-     * points is a String, while monthrank and fans are ints that read 0 until set.
+     * points is a String, while monthrank and fans are ints that read 0 until set. pointsValue()
+     * reads points as a whole number.
      */
     private String points;
     private int monthrank;
@@ -18,6 +25,9 @@
     private String badge;
     private UserDataBean user_data;
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+    
     public String getAnchor_nickname() {
         return anchor_nickname;
     }
@@ -42,6 +52,25 @@
         this.points = points;
     }
     
+    /**
+     * Reads points as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0. The stored text itself is left untouched.
+     */
+    public long pointsValue() {
+        if (points == null) {
+            return 0L;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
     public int getMonthrank() {
         return monthrank;
     }
@@ -75,8 +104,17 @@
     }
     
     /**
+     * Tells whether user_data is present and carries an expire time that lies after nowMillis.
+     * A missing user_data, or one whose expire is not set, counts as not active.
+     */
+    public boolean hasActiveUserData(long nowMillis) {
+        return user_data != null && user_data.hasExpire() && !user_data.isExpiredAt(nowMillis);
+    }
+    
+    /**
      * Being a static nested class, it can be created without an outer TrueLoveInfoEntity, and it
-     * extends BaseEntity in its own right.
+     * extends BaseEntity in its own right. Its helpers read expire against a caller-supplied
+     * clock and is_spo as a boolean, without changing either field.
      */
     public static class UserDataBean extends BaseEntity {
         
@@ -84,7 +122,9 @@
         private String headimage;
         /**
          * exper, level, expire and is_spo are ints that read 0 until set. Nothing here checks
-         * their range or ties one to another.
+         * their range or ties one to another. expire is taken as seconds since the epoch; a value
+         * of 0 or below means no expire time is known. is_spo counts as set for any non-zero
+         * value.
          */
         private int exper;
         private int level;
@@ -131,6 +171,49 @@
             this.expire = expire;
         }
         
+        /**
+         * Tells whether an expire time is known, that is whether expire is above 0.
+         */
+        public boolean hasExpire() {
+            return expire > 0;
+        }
+        
+        /**
+         * Gives expire in milliseconds, computed in long arithmetic so that timestamps in seconds
+         * do not overflow. Gives 0 when no expire time is known.
+         */
+        public long expireMillis() {
+            return hasExpire() ? expire * MILLIS_PER_SECOND : 0L;
+        }
+        
+        /**
+         * Tells whether a known expire time is at or before nowMillis. Without a known expire
+         * time this is false.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpire() && expireMillis() <= nowMillis;
+        }
+        
+        /**
+         * Gives the milliseconds left from nowMillis until expire, never below 0. Gives 0 when no
+         * expire time is known.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!hasExpire()) {
+                return 0L;
+            }
+            return Math.max(0L, expireMillis() - nowMillis);
+        }
+        
+        /**
+         * Gives the whole days left from nowMillis until expire, counting a started day as a
+         * full one, so anything from 1 ms up to one day left gives 1.
+         */
+        public long remainingDays(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+        
         public int getIs_spo() {
             return is_spo;
         }
@@ -138,5 +221,12 @@
         public void setIs_spo(int is_spo) {
             this.is_spo = is_spo;
         }
+        
+        /**
+         * Tells whether is_spo is set, treating any non-zero value as set.
+         */
+        public boolean hasSpo() {
+            return is_spo != 0;
+        }
     }
 }
